The default value, percent and date formatters pass every input straight to ConfigUtils, even input that has no sensible text. NaN or an infinity gets no placeholder, and the percent formatter still appends its sign. A date far out of range loses its real year in the two-digit pattern and reads like an ordinary one. We already have "--" for this situation. NaN and both infinities should show exactly "--", without a percent sign, and so should dates outside the years 1 to 9999 in UTC. All other input must format as it does today.

The three default formatters are thin lambdas over ConfigUtils. DEFAULT_VALUE_FORMATTER passes v, accuracy and RoundingMode.FLOOR to ConfigUtils.format, DEFAULT_PERCENT_FORMATTER does the same with HALF_UP and appends a percent sign, and DEFAULT_DATE_FORMATTER calls ConfigUtils.formatDate with the pattern "yy-MM-dd HH:mm". None of them looks at its input first. The constant DEFAULT_ERROR_NUMBER_DISPLAY, whose value is "--", stands just above the value formatter, yet neither number formatter uses it.

For numbers, the gap is NaN and the two infinities. A Double parameter admits all three, and chart arithmetic can produce them easily: a change ratio with a zero base price is a division by zero, which yields NaN or an infinity instead of an exception. What happens next depends on ConfigUtils.format. If it uses DecimalFormat, which is probable, the label shows text such as "NaN" or an infinity symbol. If it goes through BigDecimal, the conversion throws, most likely while the chart is drawing. Neither outcome is acceptable for a default.

The percent formatter makes this slightly worse, because it interpolates the result and always adds the sign. With a DecimalFormat behind it, 0.0 / 0.0 at accuracy 2 would come out as something like "NaN%". Under the new lines the same input gives "--". I leave the percent sign off on purpose, since "--%" suggests that a percentage exists, and the placeholder should look the same wherever it appears. An ordinary input such as 12.346 at accuracy 2 gives "12.35%" before and after.

The date formatter has a quieter problem, caused by its own pattern. Because "yy" keeps only two digits of the year, an absurd timestamp turns into a believable label. Take 253402300800000, which is midnight UTC on the first day of year 10000 when read as epoch milliseconds. In UTC the present pattern renders it as "00-01-01 00:00", which anyone would read as the start of 2000. Long.MAX_VALUE, a common sentinel, becomes "94-08-17 07:12". A timestamp in the wrong unit, for example microseconds, can go wrong in the same way. With a range check, all of these show "--".

The bounds have to be generous, because a default formatter should not decide which dates are interesting. Rejecting zero or negative timestamps is tempting, since zero often means an unset field, but daily candles for old stock indices do go back before 1970, and those labels work today. I therefore accept everything from the first instant of year 1 to the last millisecond of year 9999, both in UTC. Zero still formats as the epoch. This catches sentinels and gross unit errors without touching any date that a real series could contain.

Those bounds assume that formatDate takes epoch milliseconds. That is the usual convention for a Long date on Android, but I infer it and should confirm it in ConfigUtils. If callers passed seconds, present-day values would still fall well inside the range, so nothing would regress. The display time zone can also differ from UTC, so an instant within hours of either bound may be labelled with a neighbouring year. That does not matter for bounds this wide, and making the check depend on the zone would only complicate it.

For the numbers, I put the check in one private function that takes the rounding mode and an optional suffix. The two formatters differ only in those two things, so a shared function keeps the rule for non-finite input in one place and lets the percent sign be dropped along with the number. The date check has a single user, so it stays inside the lambda as a plain range test, next to the pattern that makes it necessary.

I considered wrapping the ConfigUtils calls in a try/catch that returns the placeholder. That would miss the cases where the call succeeds with misleading text, which certainly includes the out-of-range dates, and it would hide genuine programming errors. Changing ConfigUtils.format itself is the other option, but it may have callers that want the raw behaviour, and the decision to show "--" belongs with the chart defaults, where the constant already lives. Checking the input before the call is narrower than both.

I deliberately leave a few inputs alone. Double.MAX_VALUE is finite, so it still goes to ConfigUtils.format and produces a very long string; picking a cut-off for numbers would be arbitrary in a way that the calendar bounds are not. A negative accuracy is also passed on as before, because it is a configuration mistake rather than missing data, and "--" would disguise it. Negative zero and tiny negative values are finite and keep their present rounding.

The public surface does not change. The three formatters keep their names, parameter types and string results, and DEFAULT_ERROR_NUMBER_DISPLAY stays a const with the same value. The new bounds and the function are private. The header comment says only that the formatters route through ConfigUtils, so it needs to mention the exception, and the placeholder constant deserves a comment saying when it appears. Code that supplies its own formatter lambdas is unaffected, because the checks live only in the defaults.

A test should pin down that the value and percent formatters return exactly "--" for NaN, positive infinity and negative infinity, and that 1.239 and 12.346 at accuracy 2 still give "1.23" and "12.35%". For dates it should cover both bounds, one millisecond beyond each, zero and Long.MAX_VALUE. For accepted dates the safest assertion is equality with ConfigUtils.formatDate called directly with the same pattern, which avoids depending on the time zone of the machine.

@@ -1,7 +1,8 @@
 /*
  * Top-level defaults for the chart configs: dp-converted paddings, accuracies, colours, sizes,
  * ratios and ready-made formatter lambdas. The layer configs take their index line width and
- * colour list from here, and the formatters route through ConfigUtils.
+ * colour list from here. The formatters route through ConfigUtils, except for input that has no
+ * sensible text: NaN, the infinities and dates far out of range show DEFAULT_ERROR_NUMBER_DISPLAY.
  */
 package com.torrovo.kline.config
 
@@ -22,6 +23,14 @@
 const val DEFAULT_COUNT_ACCURACY = 4
 const val DEFAULT_PRICE_ACCURACY = 2
 const val DEFAULT_INDEX_ACCURACY = 4
+/**
+ * Bounds of the dates that DEFAULT_DATE_FORMATTER writes out, in epoch milliseconds: the first
+ * instant of year 1 and the last millisecond of year 9999, both in UTC and in the proleptic
+ * Gregorian calendar. They are wide on purpose, so that only sentinels and timestamps in a wrong
+ * unit fall outside.
+ */
+private const val MIN_DISPLAY_DATE = -62135596800000L
+private const val MAX_DISPLAY_DATE = 253402300799999L
 /**
  * Color.parseColor reads eight-digit strings as alpha then red, green and blue; six-digit strings
  * are fully opaque.
@@ -88,24 +97,56 @@
 const val DEFAULT_CANDLE_MAGNET_DISTANCE = 10f
 /**
  * Fixed pattern and format's default US locale, so repeated calls skip applyPattern.
+ *
+ * The pattern keeps only two digits of the year, so a date far out of range would look like an
+ * ordinary one. Dates outside MIN_DISPLAY_DATE..MAX_DISPLAY_DATE therefore show
+ * DEFAULT_ERROR_NUMBER_DISPLAY. Zero and dates before 1970 are formatted as usual.
  */
-val DEFAULT_DATE_FORMATTER = { date: Long -> ConfigUtils.formatDate(date, "yy-MM-dd HH:mm") }
+val DEFAULT_DATE_FORMATTER = { date: Long ->
+    if (date in MIN_DISPLAY_DATE..MAX_DISPLAY_DATE) {
+        ConfigUtils.formatDate(date, "yy-MM-dd HH:mm")
+    } else {
+        DEFAULT_ERROR_NUMBER_DISPLAY
+    }
+}
 /**
  * Intervals alternate drawn and gap lengths: 4 drawn, 6 skipped, starting at phase 0.
  */
 val DEFAULT_DASH_PATH_EFFECT = DashPathEffect(floatArrayOf(4f, 6f), 0f)
+/**
+ * Placeholder for input that cannot be shown. The default formatters return it on its own, without
+ * a percent sign, for NaN, for both infinities and for dates outside the displayable range.
+ */
 const val DEFAULT_ERROR_NUMBER_DISPLAY = "--"
 /**
  * Truncates toward negative infinity: 1.239 at accuracy 2 shows "1.23".
  */
 val DEFAULT_VALUE_FORMATTER = { v: Double, accuracy: Int ->
-    ConfigUtils.format(v, accuracy, RoundingMode.FLOOR)
+    formatFiniteNumber(v, accuracy, RoundingMode.FLOOR)
 }
 /**
- * Rounds half up and appends a percent sign: 12.346 at accuracy 2 gives "12.35%".
+ * Rounds half up and appends a percent sign: 12.346 at accuracy 2 gives "12.35%". The sign is left
+ * out when there is no number to show: NaN gives "--", not "--%".
  */
 val DEFAULT_PERCENT_FORMATTER = { v: Double, accuracy: Int ->
-    "${ConfigUtils.format(v, accuracy, RoundingMode.HALF_UP)}%"
+    formatFiniteNumber(v, accuracy, RoundingMode.HALF_UP, "%")
 }
 const val DEFAULT_BREATHE_RADIUS = 6f
 const val DEFAULT_SUB_PLOT_INDEX_ALPHA = 100
+
+/**
+ * Formats v through ConfigUtils and appends suffix. NaN and the infinities, which a division by
+ * zero can produce, never reach ConfigUtils: they give DEFAULT_ERROR_NUMBER_DISPLAY without the
+ * suffix. Every finite value is formatted, however large, and accuracy is passed on unchecked.
+ */
+private fun formatFiniteNumber(
+    v: Double,
+    accuracy: Int,
+    roundingMode: RoundingMode,
+    suffix: String = ""
+): String {
+    if (!v.isFinite()) {
+        return DEFAULT_ERROR_NUMBER_DISPLAY
+    }
+    return "${ConfigUtils.format(v, accuracy, roundingMode)}$suffix"
+}
